A content request can ask for several documents at once through setDocIds, but the result only gives back a flat list of cards. Callers cannot tell which requested ids came back and which were dropped, either because the server left them out or because the card parser rejected the entry. They also have to scan the list by id to find one document. After each parsed response, the request should report which requested ids are missing and whether every id was answered. It should also let callers look up a card by its id and get the cards back in the order the ids were asked for.

Today the request keeps one view of what was asked for and one of what came back. setDocId and setDocIds store the requested ids in docIds. parseResponse fills cards from the "documents" array, and any entry that ComplexCardParseHelper.createFrom turns into null is silently dropped. Nothing links the two views. A caller that asked for three ids and got two cards has to walk the list and compare card.id values by hand. Even then it cannot tell a document the server left out from one the parser rejected, and both end up as a missing id from the caller's side.

At least one caller calls setDocId with a single card id and then reads getCards back. For one id a flat list is workable. For the multi-id path through setDocIds it is not, and that path is the reason docIds is an array at all.

The gap has a few causes. There is no index from id to card. The requested ids are never compared against the parsed ones. Some parse paths end early: an empty documents array returns before saving and bucket parsing, and a missing "documents" key throws into the catch. On those paths the caller learns nothing beyond an empty list. Whatever I add has to give a correct answer on every path that resets cards, not only the happy one.

My plan is a single private step that derives everything from the current cards and docIds. It rebuilds a map from card id to card, keeping the first card when an id repeats. It then walks the requested ids and collects those with no card into missingDocIds, in request order and without repeats. Deriving from cards, instead of indexing inside the parse loop, means the same call works after a normal parse, after the empty-array early return, and after a JSONException. In the exception case the loop may have stopped halfway, and the step still reflects the cards that made it in.

I call that step in two places inside parseResponse. The first is in the empty-array branch just before its return. The second is right after the try/catch, which covers both the full path and the exception path. The performance loop after the catch stays as it is. The database save and bucket handling inside the try stay as they are too, so getBucketNames and getBucketsJson behave as before. A null response still returns at the very top, so the previous cards, lookup and missing ids all survive it together. That matches what the existing comment already says about cards.

For the requested set I skip null entries, exactly as setDocIds skips them when joining. I also skip empty strings. setDocIds would send "a,,b" for {"a", "", "b"}, but an empty id can never match a card, and reporting it as missing would only be noise. A LinkedHashSet drops duplicates while keeping the first position, so {"a", "b", "a"} asks after "a" and "b" once each. When docIds is null, the missing list is empty and not null. Nothing was asked for by id, so nothing can be missing. That can happen after setDocIds(null) or when only requestFields set "docid".

The new public surface is small. A lookup returns the card for an id, or null when the id is null, unknown, or no response has been parsed yet. A getter returns the missing ids, which stay null until the first non-null response. A completeness check is true only once a response has been parsed and nothing is missing; before that it is false, so a caller cannot mistake "not yet answered" for "fully answered". The last method returns the cards in requested order and skips missing ids, which matters whenever the server answers in its own order.

I considered reordering cards itself into request order. That would change what getCards returns today, and the caller that reads getCards would see a different list, so I keep cards exactly as parsed and offer the ordered view separately. I also considered reading an id field out of each rejected JSON entry, to say that a document came back but could not be parsed. The response's id key is probably "docid", mirroring the request parameter, but nothing here confirms it, so I limit the feature to the distinction the code can actually make: requested and parsed, or requested and not parsed.

Example one: setDocIds({"a", null, "b", "a"}) sends "docid" as "a,b,a". Suppose the response's documents array holds a valid entry for "a" and one entry the parser rejects. Today cards is [a], and the only sign that "b" failed is a list shorter than the caller probably expected. With the change, cards is still [a], the lookup for "a" returns that card, missingDocIds is ["b"], the completeness check is false, and the ordered view is [a].

Example two: the same request gets a response whose documents array is empty. Today cards is an empty list and the method returns early. With the change it still returns early without saving or touching buckets, but first it records missingDocIds as ["a", "b"]. If the response lacks "documents" entirely, the catch runs as before and the step after it records the same ["a", "b"].

requestFields needs a remark. It writes its argument into "docid" without updating docIds, so missing ids are still checked against whatever setDocId or setDocIds stored last. Splitting its argument into docIds would change what getDocIds returns after that call, and I don't want that, so I only mend its comment. The comments on setDocId, setDocIds, the parseResponse reset, the two early exits and the class header each get a sentence, so they stay true now that those paths also produce the lookup and the missing list.

Every other place is unchanged. The request parameters, the "docid" join, the database save, the bucket keys, the performance reporting and the constructors all stay as they are, so nothing the server or stored data relies on moves. The only new import is LinkedHashSet; HashMap and ArrayList are already imported, and TextUtils is already used in restoreBaseUrl.

A test should pin several things. Duplicates and nulls in setDocIds yield each missing id once, in request order. When a response repeats an id, the lookup returns the first card. An empty or missing documents array marks every requested id as missing. A null response leaves the previous lookup and missing list untouched. Before any response the completeness check is false, and the ordered view is empty rather than null. The ordered view also never contains a card for an id that was not requested.

@@ -3,8 +3,10 @@
  * response into cards. Each constructor builds the base request with the user id, device id and
  * hid, and chained setters add flags and ids before execute. execute stamps the start time and
  * hands off to the base task. parseResponse builds a Card from each entry of "documents", saves
- * them to the database unless told not to, and records bucket names for three fixed keys. The
- * cards, buckets and ids are then read back through the getters.
+ * them to the database unless told not to, and records bucket names for three fixed keys. It also
+ * matches the parsed cards against the requested ids, so callers can look a card up by id, get
+ * the cards in request order and learn which requested ids did not come back. The cards, buckets,
+ * ids and that matching are then read back through the getters.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +44,17 @@
     public Map<String, String> bucketNames;
     public String[] docIds;
     public long requestStartTime;
+
+    /**
+     * Parsed cards of the last non-null response keyed by card id. When the response holds the
+     * same id more than once, the first card wins. Null until a non-null response is parsed.
+     */
+    public Map<String, Card> cardsById;
+    /**
+     * Requested ids that have no parsed card in the last non-null response, in request order and
+     * without repeats. Null until a non-null response is parsed.
+     */
+    public ArrayList<String> missingDocIds;
 
     public static int pushVersion = 102;
 
@@ -111,7 +125,8 @@
     }
 
     /**
-     * A single id is sent as "docid" and also kept as a one-element docIds array.
+     * A single id is sent as "docid" and also kept as a one-element docIds array, which is what
+     * parseResponse checks the returned cards against.
      */
     public DocumentContentRequest setDocId(String docid) {
         request.putString("docid", docid);
@@ -123,7 +138,8 @@
     /**
      * Joins the non-null ids with commas, so {"a", null, "b"} sends "a,b" while docIds keeps the
      * original array, nulls included. An empty array sends "". A null array clears docIds and
-     * leaves any earlier "docid" value in place.
+     * leaves any earlier "docid" value in place. When a response is matched against docIds, null
+     * and empty entries are not counted as requested and repeated ids are counted once.
      */
     public DocumentContentRequest setDocIds(String[] docIds) {
         this.docIds = docIds;
@@ -190,6 +206,81 @@
     }
 
     /**
+     * Returns the card parsed for the given id, or null when the id is null, did not come back,
+     * or no response has been parsed yet.
+     */
+    public Card getCard(String docId) {
+        if (cardsById == null || docId == null) {
+            return null;
+        }
+        return cardsById.get(docId);
+    }
+
+    /**
+     * Returns the requested ids that did not come back as a card, whether the server left them
+     * out or the parser rejected them. Null until a non-null response is parsed.
+     */
+    public ArrayList<String> getMissingDocIds() {
+        return missingDocIds;
+    }
+
+    /**
+     * True once a non-null response has been parsed and every requested id came back as a card.
+     */
+    public boolean isComplete() {
+        return missingDocIds != null && missingDocIds.isEmpty();
+    }
+
+    /**
+     * Returns the parsed cards in the order their ids were requested, skipping missing ids and
+     * repeats. getCards keeps the order of the response.
+     */
+    public ArrayList<Card> getCardsInRequestOrder() {
+        ArrayList<Card> ordered = new ArrayList<Card>();
+        if (cardsById == null || docIds == null) {
+            return ordered;
+        }
+        for (String docId : requestedDocIds()) {
+            Card card = cardsById.get(docId);
+            if (card != null) {
+                ordered.add(card);
+            }
+        }
+        return ordered;
+    }
+
+    private LinkedHashSet<String> requestedDocIds() {
+        LinkedHashSet<String> requested = new LinkedHashSet<String>();
+        if (docIds == null) {
+            return requested;
+        }
+        for (String docId : docIds) {
+            if (!TextUtils.isEmpty(docId)) {
+                requested.add(docId);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Rebuilds cardsById and missingDocIds from the cards parsed so far and the requested ids.
+     */
+    private void indexCards() {
+        cardsById = new HashMap<String, Card>();
+        for (Card card : cards) {
+            if (card != null && card.id != null && !cardsById.containsKey(card.id)) {
+                cardsById.put(card.id, card);
+            }
+        }
+        missingDocIds = new ArrayList<String>();
+        for (String docId : requestedDocIds()) {
+            if (!cardsById.containsKey(docId)) {
+                missingDocIds.add(docId);
+            }
+        }
+    }
+
+    /**
      * Saves the current base URL and then swaps in the test host. The URL is set through the
      * class, so the change holds for later requests until restoreBaseUrl is called.
      */
@@ -209,7 +300,8 @@
     }
 
     public void requestFields(String fields) {
-        // The argument is sent as "docid", not as a field list.
+        // The argument is sent as "docid", not as a field list. docIds is left as it is, so a
+        // response is still matched against the ids from setDocId or setDocIds.
         request.putString("docid", fields);
         request.putString("fields", "docid");
         request.putString("fields", "title");
@@ -233,15 +325,19 @@
             return;
         }
         // Resets cards to a new empty list before parsing, so after any non-null response getCards
-        // returns a list rather than a stale one. A null response keeps the previous cards.
+        // returns a list rather than a stale one. The id lookup and missing ids are rebuilt on every
+        // path below. A null response keeps the previous cards, lookup and missing ids.
         cards = new ArrayList<Card>();
         try {
             // A missing "documents" key throws here and is caught below. That skips the database
-            // save and bucket parsing, but the performance loop still runs over the empty list.
+            // save and bucket parsing, but the cards are still indexed, so every requested id is
+            // reported missing, and the performance loop still runs over the empty list.
             JSONArray documentArray = json.getJSONArray("documents");
             // An empty array returns early, which skips saving, bucket parsing and performance
-            // reporting; bucketNames keeps its previous values.
+            // reporting; bucketNames keeps its previous values. Every requested id is recorded as
+            // missing first.
             if (documentArray==null || documentArray.length()<1) {
+                indexCards();
                 return;
             }
 
@@ -281,6 +377,10 @@
             e.printStackTrace();
         }
 
+        // Runs after a full parse and after a JSONException, so the lookup and missing ids match
+        // whatever cards were parsed before the failure.
+        indexCards();
+
         // Reports each parsed card's id with the performanceTag and performanceData inherited from
         // the base task.
         if ( PerformanceDataSender.enabled) {
